When a reservation reminder pops up inside the app, staff can open the reservation or dismiss the dialog, and nothing reminds them again. The only alarm fires 15 minutes before the start, so a reminder dismissed in the middle of other work is easily forgotten.

Let staff ask, from that in-app dialog, for one more reminder 5 minutes before the reservation starts. Offer this only while that moment is still ahead, and confirm the choice briefly on screen. Opening the details by tapping the dialog, the first reminder's timing and the background notification should stay as they are.

The present flow gives each reservation at most one reminder. `setAlarmReceiver` computes a time 15 minutes before the start, checks that it has not passed, and hands one `PendingIntent` to `AlarmManager.set`. When that alarm fires with the app in the foreground, `onReceive` calls `showDialog`, whose only own action is a tap on the root layout, which dismisses the dialog and starts the details activity. Dismissing the dialog in any other way ends the matter, because nothing schedules another alarm.

The cause is partly in the data the alarm carries. The intent holds `staff_id`, `service_id` and `message`, but not the start time. By the time the dialog is on screen, the receiver no longer knows when the reservation begins, so it cannot work out a later reminder even if there were a button for it. The start time therefore has to travel with the alarm.

I store the raw `timeFrom` string as a `time_from` extra rather than a computed timestamp. The file already turns that string into a date with `TimeUtil.getDateFromServerTypeWithTimezone` and shifts it with `DateUtils.addMinutes`, so the second reminder can use the same two calls with -5 in place of -15. Both reminders then follow the same time zone handling, and no second way of calculating the start time appears in the receiver.

The obvious alternative is a classic snooze that fires a fixed number of minutes after the tap. I prefer a moment tied to the start. A snooze counted from the tap can land after the reservation has begun, and it can be repeated without end unless something counts the repeats. A reminder 5 minutes before the start limits itself: once it fires, that moment has passed, so the dialog it opens does not offer another.

Take a reservation at 10:00. Today the alarm fires at 9:45, the staff member dismisses the dialog at 9:47, and nothing more happens. With the new code the 9:45 dialog has a "Remind me 5 minutes before" button, and tapping it at 9:47 sets an alarm for 9:55. When that alarm fires with the app in front, the same dialog appears, this time without the button, because 9:55 is no longer ahead.

The second example is a late dialog. `AlarmManager.set` does not promise exact delivery, so the 9:45 alarm may arrive at 9:56. `getFollowUpTime` then returns null and the dialog looks just as it does today. The same happens when the alarm carries no `time_from`, which covers a null `timeFrom` and any alarm that was scheduled without this extra.

A dialog can also stay open for a long time. If it appears at 9:46 and the button is tapped at 9:57, a time calculated when the dialog was built would be 9:55, and an alarm set in the past fires almost at once. So `setFollowUpAlarm` calculates the time again at the tap and returns false when it has passed. The click listener then shows a toast saying it is too late, and no alarm is set.

The follow-up reuses the identity of the first alarm: the same receiver class, the service id as the action, and request code 0. That keeps at most one pending alarm per service. If the reservation moves to a later time and `setAlarmReceiver` runs again, the new first reminder replaces the follow-up, so staff are not reminded of the old time. A separate request code would need its own cancellation code to get the same result.

The shared identity also behaves well when the same reservation is scheduled again without a change. At 9:50, `setAlarmReceiver` for the 10:00 reservation creates the `PendingIntent` with `FLAG_UPDATE_CURRENT`, which refreshes the extras, but it sets no alarm because 9:45 has passed. The follow-up at 9:55 survives. I keep creating the `PendingIntent` before the time check for this reason, as the present code does.

One narrow case remains. If the reservation is moved while its old dialog is still open, tapping the button uses the old start time, and the follow-up replaces the alarm just set for the new time. The dialog has only the intent that opened it, so closing this gap would need a lookup of the current reservation. That seems out of proportion for a short-lived dialog, and I accept it.

Since two places now set alarms, I move the intent construction into `createReminderPendingIntent` and the `AlarmManager` call into `setAlarm`. Copying the extras and the action by hand into the follow-up would invite the two versions to drift apart, and a different action would silently create a second alarm. `setAlarmReceiver` keeps its signature, its 15-minute lead, the check for a passed time and the non-resident condition, so its callers have nothing to adapt.

For the button I use `setNeutralButton` on the existing `AlertDialog.Builder`. Putting a button into `custom_toast_push_noty` would change a layout that other screens probably share. The standard dialog button also closes the dialog by itself after a tap, and the root layout keeps its own click listener for opening the details. The label and the toast texts are plain literals, in line with the "Reservations" title passed to `showDialog`.

The background path gets no button. The system notification is built by a shared helper, and adding an action there is a larger change that belongs with that helper. A follow-up requested in the dialog still arrives as a notification if the app has gone to the background by then, because it passes through the same `onReceive`. The check against the stored staff id applies to it as well, so a different user logging in meanwhile does not receive it. One thing still has to be checked: whether callers put the 15-minute lead into `message`, since the follow-up repeats that text unchanged.

A test should pin down the times first: for a 10:00 start, a tap at 9:47 leaves one alarm at 9:55 with the same `staff_id`, `service_id`, `message` and `time_from`. It should then show that the dialog has no button at 9:56 or without `time_from`, and that a tap at 9:57 on an older dialog sets nothing. Finally, it should verify that calling `setAlarmReceiver` again at 9:50 leaves the 9:55 alarm in place, while moving the reservation to 12:00 replaces it with one at 11:45.

@@ -1,8 +1,9 @@
 /*
  * Schedules and delivers staff reservation reminders. setAlarmReceiver stores the staff id,
- * service id and message as intent extras and sets a wake-up alarm 15 minutes before the
- * reservation starts. When the alarm fires, onReceive checks whether the app is in the foreground.
- * If it is, the reminder appears as a dialog pinned to the top of the current activity. If not, it
+ * service id, message and start time as intent extras and sets a wake-up alarm 15 minutes before
+ * the reservation starts. When the alarm fires, onReceive checks whether the app is in the
+ * foreground. If it is, the reminder appears as a dialog pinned to the top of the current activity,
+ * where the staff member can ask for one more reminder 5 minutes before the start. If not, it
  * becomes a system notification. Either way, the reminder is shown only to the staff member whose
  * id is stored in the "loginData" preferences. The enable and disable helpers turn the receiver
  * component on or off for the package.
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -75,7 +77,9 @@
                     if ((applicationContext as App).currentActivity != null) {
                         showDialog(
                             "Reservations", intent.getStringExtra("message"),
-                            (applicationContext as App).currentActivity!!, intentDetails
+                            (applicationContext as App).currentActivity!!, intentDetails,
+                            // The alarm's own intent holds what a follow-up reminder needs
+                            intent
                         )
                     }
                 }
@@ -107,17 +111,9 @@
 
     companion object {
         fun setAlarmReceiver(timeFrom: String?, idStaff: String?, serviceId: String?, message: String?, context: Context) {
-            val intent = Intent(context, ReservationsAlarmReceiver::class.java)
-            intent.putExtra("staff_id", idStaff)
-            intent.putExtra("service_id", serviceId)
-            intent.putExtra("message", message)
-            // The action is set to the service id so that each service gets its own PendingIntent
-            // even though every request code is 0. With FLAG_UPDATE_CURRENT, rescheduling the same
-            // service replaces the extras, and AlarmManager.set replaces that service's earlier
-            // alarm.
-            intent.action = serviceId
-            val pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            // Created even when no alarm is set below, so that a follow-up reminder that is still
+            // pending for this service gets the latest extras.
+            val pendingIntent = createReminderPendingIntent(timeFrom, idStaff, serviceId, message, context)
             if (timeFrom != null) {
                 // Remind 15 minutes before the reservation starts
                 val calendar = DateUtils.addMinutes(TimeUtil.getDateFromServerTypeWithTimezone(timeFrom, context), -15)
@@ -126,13 +122,67 @@
                 // so nothing is scheduled. Example: a reservation at 10:00 gives a 9:45 reminder,
                 // which is skipped if it is already 9:50.
                 if (!TimeUtil.isDatePassed(calendar) && App.dataManager?.isResident()?.not() == true) {
-                    alarmManager.set(
-                        AlarmManager.RTC_WAKEUP,
-                        TimeUtil.getTimeMsFromDate(calendar),
-                        pendingIntent
-                    )
+                    setAlarm(TimeUtil.getTimeMsFromDate(calendar), pendingIntent, context)
                 }
             }
+        }
+
+        /**
+         * Builds the broadcast for both the first and the follow-up reminder of a service.
+         */
+        private fun createReminderPendingIntent(
+            timeFrom: String?,
+            idStaff: String?,
+            serviceId: String?,
+            message: String?,
+            context: Context
+        ): PendingIntent {
+            val intent = Intent(context, ReservationsAlarmReceiver::class.java)
+            intent.putExtra("staff_id", idStaff)
+            intent.putExtra("service_id", serviceId)
+            intent.putExtra("message", message)
+            intent.putExtra("time_from", timeFrom)
+            // The action is set to the service id so that each service gets its own PendingIntent
+            // even though every request code is 0. With FLAG_UPDATE_CURRENT, rescheduling the same
+            // service replaces the extras, and AlarmManager.set replaces that service's earlier
+            // alarm, whether that was the first reminder or the follow-up.
+            intent.action = serviceId
+            return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+
+        private fun setAlarm(timeMs: Long, pendingIntent: PendingIntent, context: Context) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.set(AlarmManager.RTC_WAKEUP, timeMs, pendingIntent)
+        }
+
+        /**
+         * Returns the time 5 minutes before the reservation starts, or null when the start is
+         * unknown or that time has already passed.
+         */
+        private fun getFollowUpTime(timeFrom: String?, context: Context): Long? {
+            if (timeFrom == null) {
+                return null
+            }
+            val calendar = DateUtils.addMinutes(TimeUtil.getDateFromServerTypeWithTimezone(timeFrom, context), -5)
+            return if (TimeUtil.isDatePassed(calendar)) null else TimeUtil.getTimeMsFromDate(calendar)
+        }
+
+        /**
+         * Schedules the reminder in alarmIntent once more, 5 minutes before the reservation starts.
+         * Returns false and sets nothing when it is too late for that.
+         */
+        private fun setFollowUpAlarm(alarmIntent: Intent, context: Context): Boolean {
+            val timeFrom = alarmIntent.getStringExtra("time_from")
+            val followUpTime = getFollowUpTime(timeFrom, context) ?: return false
+            val pendingIntent = createReminderPendingIntent(
+                timeFrom,
+                alarmIntent.getStringExtra("staff_id"),
+                alarmIntent.getStringExtra("service_id"),
+                alarmIntent.getStringExtra("message"),
+                context
+            )
+            setAlarm(followUpTime, pendingIntent, context)
+            return true
         }
 
         /**
@@ -172,15 +222,41 @@
     }
 
     /**
+     * Adds the button that asks for one more reminder. It is left out when the follow-up time has
+     * passed, which is also the case once the follow-up reminder itself is shown.
+     */
+    private fun addFollowUpButton(builder: AlertDialog.Builder, context: Activity, alarmIntent: Intent) {
+        if (getFollowUpTime(alarmIntent.getStringExtra("time_from"), context) == null) {
+            return
+        }
+        builder.setNeutralButton("Remind me 5 minutes before") { _, _ ->
+            // The dialog may have been open for a while, so the time is checked again on the tap
+            val text = if (setFollowUpAlarm(alarmIntent, context)) {
+                "You will be reminded 5 minutes before the start"
+            } else {
+                "It is too late for another reminder"
+            }
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Tapping the root layout dismisses the dialog and opens the details screen with the
      * service_id copied from the alarm. The time line shows the current time, not the reservation
-     * time.
+     * time. alarmIntent is the intent of the alarm that fired and feeds the follow-up button.
      */
-    private fun showDialog(title: String?, message: String?, context: Activity, intent: Intent) {
+    private fun showDialog(
+        title: String?,
+        message: String?,
+        context: Activity,
+        intent: Intent,
+        alarmIntent: Intent
+    ) {
         val builder = AlertDialog.Builder(context)
         val inflater = context.layoutInflater
         val dialogView = inflater.inflate(R.layout.custom_toast_push_noty, null)
         builder.setView(dialogView)
+        addFollowUpButton(builder, context, alarmIntent)
         val dialog = builder.create()
         dialogView?.findViewById<ConstraintLayout>(R.id.layout)?.setOnClickListener(View.OnClickListener {
             dialog.dismiss()
